The bulk wine purchase form only checks that required fields are not empty. A quantity of "0" or "abc" and a mobile number with a digit missing or extra are sent to the server as they are. That produces requests nobody can act on, because the seller cannot call back. Before anything is sent, the form should reject a quantity that is not a whole number above zero and a mobile number that is not eleven digits starting with 1. It should show a prompt the same way it does for empty fields, so the user can correct the entry.

Today sub reads each field, trims it, and for the required ones returns with a toast when the text is empty. Once every required field has passed, it builds the GET parameters and sends them. The only rule is "not empty", so whatever the user typed in the quantity and mobile fields reaches the server unchanged. The form's whole purpose is to let someone follow up on a bulk order. A request whose contact number cannot be dialled, or whose quantity is zero, defeats that purpose. The check belongs here on the client, where the user still has the form open.

I want to keep the existing flow: fields are checked in form order and only the first problem is reported. So the format check for quantity goes directly after the quantity empty check, before degree, aroma and price are read. The mobile format check goes directly after the mobile empty check and before the area check. Each new check uses the same ToastUtil.showToast call and bare return as its neighbours. The user experience stays the same: one prompt, input kept, nothing sent.

For the rules I use String.matches with simple patterns in two small private helpers at the end of the class, so sub stays readable. Quantity must match 0*[1-9]\d*, a whole number with at least one non-zero digit. I match on the string instead of parsing with Integer.parseInt. Parsing would throw on a very long digit string and would need a try block. The value is sent as a string anyway, so there is no reason to convert it. Mobile must match 1\d{10}, eleven digits with a leading 1. Java's \d matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected too. That is fine, since the server probably expects plain digits.

I considered also validating price and degree. Both are optional and currently sent even when empty, and their comment says so. A buyer may plausibly type something like a range or a word meaning negotiable into price. Forcing a number there would be a behaviour change nobody asked for, so I leave those fields alone. I also leave the values themselves alone. A valid quantity or mobile is sent exactly as typed, so the request the server receives for valid input is identical to today's, parameter for parameter.

Some examples. With quantity "0", the present code passes the empty check and sends quantity=0. Under the new rule, "0" has no non-zero digit, so the user sees "商品数量请填写大于0的整数" and nothing is sent. With quantity "120", both old and new code send quantity=120. "007" still passes and is sent as "007", which keeps the rule from being stricter than it needs to be. For mobile, "1381234567" (ten digits) is sent today. Under the new rule it fails with "请填写正确的手机号码". "13812345678" passes as before.

There are edge cases I accept deliberately. A number written with a country prefix, such as "+8613812345678", or with inner spaces, such as "138 1234 5678", is rejected. The prompt tells the user what to fix, and these are uncommon. A quantity with a unit typed after it, like "12箱", is now rejected where it used to go through. That is the point of the rule, because the quantity field is sent as the quantity parameter on its own. Leading and trailing spaces are already removed by trim before the checks run, so they cause no false rejections.

Two comments become incomplete and need mending. The class header says sub stops at the first empty required field. The comment at the top of sub says only the first empty one is reported. Both should now say that quantity and mobile are also checked for format and that the first problem of either kind is reported. The comment about degree, aroma and price being optional stays true. Callers only start the activity through an intent, so nothing outside sub is affected.

A test should pin down the helpers and the order. Quantity: "0", "00", "abc", "-3" and "1.5" are rejected, and "1", "120" and "007" are accepted. Mobile: ten and twelve digit strings, a number starting with 2, and one with a space are rejected, and "13812345678" is accepted. An empty quantity should still show the empty-field prompt rather than the format prompt. When both quantity and mobile are malformed, only the quantity prompt should appear.

@@ -1,9 +1,10 @@
 /*
  * Collects a bulk wine purchase request and sends it to the server for the logged-in user. init
  * sets the title and back button and reads the member id. If nobody is logged in, it closes the
- * screen. sub reads each field trimmed and stops at the first empty required one with a prompt. It
- * then sends every field plus the member id as GET parameters, and closes the screen only when the
- * server answers ret 1.
+ * screen. sub reads each field trimmed and stops at the first required one that is empty or
+ * malformed, with a prompt: the quantity must be a whole number above zero and the mobile number
+ * eleven digits starting with 1. It then sends every field plus the member id as GET parameters,
+ * and closes the screen only when the server answers ret 1.
  */
 package com.elrarix.winebank.activity;
 
@@ -86,7 +87,8 @@
     @Event(value = R.id.ok,type = View.OnClickListener.class)
     private void sub(View view) {
         // Required fields are checked in form order: name, brand, quantity, contact, mobile, area.
-        // Only the first empty one is reported.
+        // Quantity and mobile are also checked for format right after their empty check. Only the
+        // first problem found is reported.
         String p_name = etname.getText().toString().trim();
         if (p_name.equals("")||p_name.equals(null)) {
             ToastUtil.showToast("请填写商品名称",this);
@@ -100,6 +102,10 @@
         String num = etnum.getText().toString().trim();
         if (num.equals("")||num.equals(null)) {
             ToastUtil.showToast("请填写商品数量",this);
+            return;
+        }
+        if (!isValidQuantity(num)) {
+            ToastUtil.showToast("商品数量请填写大于0的整数",this);
             return;
         }
 
@@ -116,6 +122,10 @@
         String mobile = etmobile.getText().toString().trim();
         if (mobile.equals("")||mobile.equals(null)) {
             ToastUtil.showToast("请填写手机号码",this);
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            ToastUtil.showToast("请填写正确的手机号码",this);
             return;
         }
         String contactAddr = etarea.getText().toString().trim();
@@ -170,4 +180,19 @@
             }
         });
     }
+
+    /**
+     * Whether the quantity is a whole number greater than zero. Leading zeros are allowed and the
+     * text is sent unchanged.
+     */
+    private boolean isValidQuantity(String num) {
+        return num.matches("0*[1-9]\\d*");
+    }
+
+    /**
+     * Whether the mobile number is eleven digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
 }
